Every company entry is indexed by its numeric id when the class loads, but nothing outside the enum can use that index. Code that holds a stored or transmitted company id, or a company name typed by a user, has to loop over all constants itself to find the matching entry. Please provide proper ways to resolve a company from its numeric id, with a choice of getting nothing back or failing clearly for an unknown id, and from its display name, ignoring case. Two entries sharing an id should be caught when the class loads, not silently overwritten.

Today the enum builds a private static SparseArray named values in a static block. Each constant is put under its getValue() key. Nothing reads that array again, and it is private, so it is effectively dead weight. Only the three instance getters are public. A caller that starts from an int id, which is the likely form an id takes in preferences, intents or server data, has to iterate CompanyDetail.values() and compare getValue() itself. That duplicates the indexing this class already did, and each caller ends up choosing its own behaviour for an unknown id.

The field's own comment names a second weakness. SparseArray.put replaces the entry on an equal key, so two constants given the same number would leave only the later one in the index. Nothing reports this. The list has grown to 23 entries, ids 0 to 22, and the later ones are written with a different spacing style, so more will probably be appended by hand. A copy-pasted id would then make one company unreachable by id without any error.

I want three static lookups. fromValue(int) returns the matching constant or null. It is a direct values.get, so it costs one binary search in the SparseArray. requireValue(int) returns the constant or throws IllegalArgumentException with the message "Unknown company id: " followed by the id. A caller can use that where an unknown id means corrupt data and should not be papered over. fromName(String) matches the display name ignoring case and surrounding whitespace, and returns null for no match or a null argument.

I considered keeping a second map keyed by name, but with 23 entries a linear scan over CompanyDetail.values() is cheap. A second map would also mean choosing a key normalisation and keeping both indices consistent. The scan compares getName() with equalsIgnoreCase against the trimmed input, which covers ordinary user input without a Locale dependency. I also considered a single lookup taking a fallback constant. But null versus exception is the real decision callers face, and a fallback is easy on top of fromValue. I use getName() rather than the field so there is no confusion with Enum's built-in name(), which returns the constant identifier such as VGP_PTUJ, not the display name.

For the duplicate problem, the static block checks values.get for the id before each put. If an entry is already there, it throws IllegalStateException naming the id and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point: the mistake is in source, not in data. Because ids 0 to 22 are all distinct, the check never fires for the current constants, and the index ends up exactly as before.

Examples under the present lines: an id of 5 can only be resolved by a hand-written loop, and the array already holds VGP_PTUJ under key 5 without exposing it. With the new lines, fromValue(5) returns VGP_PTUJ. fromValue(23) returns null, since no key 23 exists. requireValue(23) throws IllegalArgumentException("Unknown company id: 23"). fromName("  company zeta ") trims to "company zeta", matches "Company Zeta" ignoring case, and returns VGP_PTUJ. fromName("Zeta") returns null because the match is on the whole name.

Several comments have to move with this. The header comment says the array exists so each entry can be reached by its numeric id. It should now say that the array rejects duplicate ids and backs the public lookups, and that a further lookup matches the display name. The comment on the values field describes silent replacement as current behaviour, which becomes false, so it has to say that the static block rejects a repeated id. The value field gets a short note that it must be unique and is what fromValue and requireValue accept. The getters, constructor, constant list and the MIEB entry's logo are left alone.

On edge cases, negative ids simply miss in the SparseArray, and fromValue returns null. Name matching ignores case after trimming, so two constants with names differing only in case would resolve to whichever comes first in declaration order. None do today. Lookups are static and read-only after class initialisation, so concurrent reads are safe; SparseArray is only mutated inside the static block.

A test should pin down that every constant round-trips, fromValue(c.getValue()) == c and fromName(c.getName()) == c for all values(). It should also check that fromValue returns null and requireValue throws for -1 and 23, and that fromName ignores case and surrounding spaces but rejects partial names and null. Because SparseArray is an Android class, these tests probably need to run on device or with a framework that provides it. Plain JVM unit tests with the stubbed android.jar would fail in the static initializer before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed set of companies, each with a numeric id, a display name and an Android
- * drawable resource id for its logo. A private static SparseArray is filled once at class load so
- * each entry can be reached by its numeric id. The three getters return the values passed to the
- * constructor unchanged.
+ * drawable resource id for its logo. A private static SparseArray is filled once at class load,
+ * rejecting two entries with the same id, and backs the static lookups by numeric id; a further
+ * lookup matches the display name ignoring case. The three getters return the values passed to
+ * the constructor unchanged.
  */
 package com.by.mato.rolan.startUp.enums;
 
@@ -36,9 +37,9 @@
     STUDENTSKI_DOMOVI_MB(22,"Company Psi",R.drawable.logo_studentski_domovi_mb)
     ;
     /**
-     * Keyed by getValue(). SparseArray.put replaces the entry on an equal key, so two constants
-     * with the same number would leave only the later one. The ids 0 to 22 used here are all
-     * distinct.
+     * Keyed by getValue(). SparseArray.put would replace the entry on an equal key, so the static
+     * block below refuses a constant whose number is already present instead of letting it hide
+     * the earlier one. The ids 0 to 22 used here are all distinct.
      */
     private static final SparseArray<CompanyDetail> values = new SparseArray<>();
 
@@ -47,10 +48,19 @@
         // Enum constants are created before this static block runs, so values() already returns
         // all 23 entries at this point.
         for (CompanyDetail companyDetail : CompanyDetail.values()) {
+            CompanyDetail previous = values.get(companyDetail.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate company id " + companyDetail.getValue()
+                        + " used by " + previous + " and " + companyDetail);
+            }
             values.put(companyDetail.getValue(), companyDetail);
         }
     }
 
+    /**
+     * Numeric id, unique across entries and checked at class load. This is what fromValue and
+     * requireValue accept.
+     */
     private final int value;
     private final String name;
     /**
@@ -75,4 +85,41 @@
     public int getLogo() {
         return logo;
     }
+
+    /**
+     * Returns the company with the given numeric id, or null when no entry uses that id.
+     */
+    public static CompanyDetail fromValue(int value) {
+        return values.get(value);
+    }
+
+    /**
+     * Returns the company with the given numeric id.
+     *
+     * @throws IllegalArgumentException when no entry uses that id
+     */
+    public static CompanyDetail requireValue(int value) {
+        CompanyDetail companyDetail = values.get(value);
+        if (companyDetail == null) {
+            throw new IllegalArgumentException("Unknown company id: " + value);
+        }
+        return companyDetail;
+    }
+
+    /**
+     * Returns the company whose display name equals the given text, ignoring case and surrounding
+     * whitespace, or null when name is null or no entry matches.
+     */
+    public static CompanyDetail fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CompanyDetail companyDetail : CompanyDetail.values()) {
+            if (companyDetail.getName().equalsIgnoreCase(trimmed)) {
+                return companyDetail;
+            }
+        }
+        return null;
+    }
 }
